Tapping an explore card always opens an exact-date round trip for one adult in economy, whatever the card itself says. A card that shows another cabin or more passengers therefore leads to a search that contradicts it, and a one-way or flexible-date search cannot be opened from a card at all.

Let the code that creates a card choose the travellers, the cabin, the date flexibility of each direction and whether the trip is one way. Cards created without such choices must open the same search as today. The texts displayed on a card stay the creator's responsibility.

The card view model does two jobs: it holds strings to display, and on a click it builds a StreamingFlightSearchRequest through createFlightRequest. The two jobs do not agree with each other. The request always gets PtcParams.singleAdult() and CabinClass.ECONOMY, both legs always get DatePickerFlexibleDateOption.EXACT, and both legs are always added to the list. The comment above createFlightRequest even says that cabinType and passengersCount are not read.

The cause is that the constructor has no way to express these choices. It takes display strings such as passengersCount, which defaults to "1", but nothing typed that could carry these choices into a request. Whoever creates a card can change the cabin and passenger count it shows and cannot change the ones it searches for.

One tempting fix is to derive the request from the strings the card already has. I reject that. cabinType is a display string and probably localised, so mapping it back to a CabinClass would be fragile. passengersCount is also text, and a bare number does not say whether the travellers are adults or children, while PtcParams presumably exists to make that distinction. The creator of the card should hand over typed values instead.

That leaves the form in which to pass them. Five more constructor parameters would work, but the constructor is already long, and search settings would then sit among margins and labels. I prefer one small nested class, SearchOptions, with the properties ptcParams, cabinClass, departureFlex, returnFlex and oneWay. It keeps all five of these choices in one place, and a single instance can serve all the cards of a list.

Compatibility rests on the defaults. SearchOptions() means one adult, economy, EXACT in both directions and oneWay false, which are exactly the values written into the method today. The new constructor parameter goes last, after passengersCount, and has a default itself. ExploreDestinationsViewModel and ExploreViewModel both construct this class, and they keep compiling whether they pass arguments by position or by name.

Take a card created with cabinType "Business" and passengersCount "2". Under the present lines a click yields a request with PtcParams.singleAdult(), CabinClass.ECONOMY and two EXACT legs. If the creator also passes SearchOptions with a two-adult PtcParams and the business cabin class, the new request carries those two values and still has two EXACT legs. If the creator passes no options, the request is the same as the present one, so the mismatch remains until the creator supplies them.

Now take a card with oneWay = true and everything else left at its default. Today such a card cannot be expressed, and the list always holds two legs. With the new lines the list holds one leg, from airportParams to the result's airport on departDate, with EXACT flexibility. The second leg builder is not created at all in that case, so neither returnDate nor returnFlex is read. For that reason I move the creation of secondLegBuilder into the branch that adds the leg, rather than filling a builder and then discarding it.

Setting returnFlex together with oneWay is harmless but meaningless. I considered rejecting the combination, but a creator may reasonably build options from general settings and switch oneWay on top of them, and ignoring an unused value does no damage. The property's comment says that it is not read in that case. Flexibility is separate for each direction because each leg builder already takes its own value, so nothing has to be merged.

There is a small shift in timing. PtcParams.singleAdult() runs today on each click, and with the default options it runs once when the card is created. Two clicks on the same card therefore pass the same PtcParams object to two requests. That is fine if PtcParams is immutable, which it probably is, but it should be checked before a shared SearchOptions instance is used across a whole list.

The filter string is the other thing to check. The request still receives filterState.encodedFlightFilterStateString unchanged, also for a one-way search. If that string can hold constraints on the return flight, the results screen probably has to ignore them when there is only one leg. I do not alter the string here, because its format is not this class's business. The order of work after a click also stays as it is at the end of onItemClicked: startActivity is still followed by disableTransitionAnimationIfRequired.

Several comments have to follow the code. The header calls the search a round trip without qualification, and the comment on createFlightRequest states the fixed adult, cabin and exact dates. Both would be false once options exist. The rewritten method comment still says that the display strings are not read, because that remains true and is the likeliest misunderstanding. The comment on SearchOptions adds that the creator has to keep the displayed strings in step with the options.

Tests should pin down the request that a click produces. A card without options should give one adult, economy and two EXACT legs, with the airports reversed on the second. A card with every option set to a non-default value except oneWay should show departureFlex on the first leg and returnFlex on the second, which guards against swapping them. A card with oneWay set should give exactly one leg with the outbound airports and date. Since createFlightRequest is private, the test probably has to capture the request where it is persisted or launched.

@@ -1,9 +1,10 @@
 /*
  * A card for one explore result that holds display strings and margins for data binding. On click
- * it turns the result into a round-trip flight search and opens the streaming search screen. The
- * request is built from the result's airport and city, the origin airport and the filter state
- * passed in. It is then persisted, logged when the host allows it, and launched as an intent. The
- * component-id helper is resolved from Koin only on the first click.
+ * it turns the result into a flight search and opens the streaming search screen. The request is
+ * built from the result's airport and city, the origin airport, the filter state and the search
+ * options passed in, and it is a round trip unless the options ask for one way. It is then
+ * persisted, logged when the host allows it, and launched as an intent. The component-id helper is
+ * resolved from Koin only on the first click.
  */
 package com.pelratra.android.explore.destinations
 
@@ -46,7 +47,8 @@
     private val filterState: ExploreFilterState,
     private val airportParams: FlightSearchAirportParams,
     val destinationErrorImage: Int = R.drawable.trip_destination_placeholder,
-    val passengersCount: String = "1"
+    val passengersCount: String = "1",
+    private val searchOptions: SearchOptions = SearchOptions()
 ) : BaseObservable(), ListItem, org.koin.core.component.KoinComponent {
 
     override fun getBindingGenerator(): ListItem.BindingGenerator {
@@ -62,16 +64,14 @@
     }
 
     /**
-     * Builds an exact-date round trip. The first leg flies from airportParams to the result's
-     * airport on departDate, and the second leg flies back on returnDate. Passengers and cabin are
-     * set here to one adult and economy, and the cabinType and passengersCount fields are not
-     * read.
+     * Builds the search that searchOptions describes. The first leg flies from airportParams to
+     * the result's airport on departDate. Unless the options ask for one way, a second leg flies
+     * back on returnDate. Passengers, cabin and date flexibility come from the options, and the
+     * cabinType and passengersCount fields are display strings that are not read here.
      */
     private fun createFlightRequest(): StreamingFlightSearchRequest {
         val firstLegBuilder = StreamingFlightSearchRequestLeg.Builder()
-            .setDepartureFlex(DatePickerFlexibleDateOption.EXACT)
-        val secondLegBuilder = StreamingFlightSearchRequestLeg.Builder()
-            .setDepartureFlex(DatePickerFlexibleDateOption.EXACT)
+            .setDepartureFlex(searchOptions.departureFlex)
 
         // Builds the destination airport params from the result. The airport short name serves as
         // both the airport code and the primary search-form text, and the full name is the display
@@ -89,17 +89,21 @@
         firstLegBuilder.setDestination(params)
         firstLegBuilder.setDepartureDate(exploreResult.departDate)
 
-        secondLegBuilder.setOrigin(params)
-        secondLegBuilder.setDestination(airportParams)
-        secondLegBuilder.setDepartureDate(exploreResult.returnDate)
-
         val legs: MutableList<StreamingFlightSearchRequestLeg> = mutableListOf()
         legs.add(firstLegBuilder.build())
-        legs.add(secondLegBuilder.build())
+
+        if (!searchOptions.oneWay) {
+            val secondLegBuilder = StreamingFlightSearchRequestLeg.Builder()
+                .setDepartureFlex(searchOptions.returnFlex)
+            secondLegBuilder.setOrigin(params)
+            secondLegBuilder.setDestination(airportParams)
+            secondLegBuilder.setDepartureDate(exploreResult.returnDate)
+            legs.add(secondLegBuilder.build())
+        }
 
         return StreamingFlightSearchRequest(
-            PtcParams.singleAdult(),
-            CabinClass.ECONOMY,
+            searchOptions.ptcParams,
+            searchOptions.cabinClass,
             legs,
             filterState.encodedFlightFilterStateString,
             SearchPageType.FRONT_DOOR
@@ -128,4 +132,25 @@
             StreamingSearchIntents.disableTransitionAnimationIfRequired(navActivity)
         }
     }
+
+    /**
+     * What the flight search opened by a card asks for, beyond the airports and dates taken from
+     * its result. The defaults give an exact-date economy round trip for one adult.
+     *
+     * These values only shape the request. The strings that the card displays, such as cabinType
+     * and passengersCount, are passed separately, so whoever creates the card has to keep them in
+     * step with the options.
+     */
+    class SearchOptions(
+        /** The travellers to search for. */
+        val ptcParams: PtcParams = PtcParams.singleAdult(),
+        /** The cabin to search in. */
+        val cabinClass: CabinClass = CabinClass.ECONOMY,
+        /** The flexibility of the outbound flight around the result's departDate. */
+        val departureFlex: DatePickerFlexibleDateOption = DatePickerFlexibleDateOption.EXACT,
+        /** The flexibility of the return flight around returnDate. Not read if oneWay is set. */
+        val returnFlex: DatePickerFlexibleDateOption = DatePickerFlexibleDateOption.EXACT,
+        /** Leaves out the return leg, so that only the flight to the destination is searched. */
+        val oneWay: Boolean = false
+    )
 }
